A holder that never gets a ShipListener still shows the ship button for paid orders. Tapping it only records an analytics event and ships nothing, so the user sees a dead button. The ship button should only appear when the row can act on it: the order is paid and a ship handler is attached. It should stay correct whether the handler is attached before or after the row is bound.

Right now bindOrderData decides the ship button area from the order status alone. buttonContainer becomes VISIBLE when orderStatusValue equals STATE_PAY_COMPLETED and GONE otherwise. The listener field is documented as optional. The click handler checks it for null and then always logs the "page_order_manager_shipments" event. So a paid order bound in a holder without a listener gets a visible button whose only effect is analytics. That is an action offered to the user that does nothing, and the analytics count it as a shipment attempt.

The fix is to make visibility depend on two facts together: the bound order is paid, and a listener is present. These two facts are known at different moments. The status is known in bindOrderData. The listener arrives through setListener, which its own comment says may be called before or after binding. The order manager screen probably attaches itself right after creating the holder, but nothing enforces that order. If I only checked the listener inside bindOrderData, a listener set after a bind would leave the button hidden until the next bind. So I keep a boolean recording whether the last bound order allows shipping. A small private method combines that flag with the listener and sets buttonContainer's visibility. Both bindOrderData and setListener call it. I prefer this to a public on/off switch. Callers would have to keep such a switch in step with the listener by hand, and the listener already expresses whether shipping is possible.

There are edge cases. setListener can run before createView, when buttonContainer is still null, so the helper returns early in that case. The flag then starts at false, and the first bind sets it properly. Binding null data does nothing, so the flag keeps the previous order's value, and the row still shows the previous order, which is consistent. Passing null to setListener hides the button on an already bound paid row. The null check in the click handler stays as a safeguard, and its comment has to say that a click normally only happens while a listener is set. The class header says the order status alone decides the button area, so it needs rewording. The setListener comment also needs to mention the visibility update.

Take a paid order, STATE_PAY_COMPLETED, bound with no listener. Today the button is VISIBLE and a tap only logs analytics. With the change it is GONE. If setListener is then called with a listener, it turns VISIBLE without rebinding. For an order in STATE_NO_PAY the button is GONE in both versions, with or without a listener.

A test should bind a paid order and check that the button is hidden. Then it should set a listener and check that the button is visible, and set it back to null and check that it is hidden. It should also set the listener first, bind a paid order and check the button is visible. Last, it should bind a non-paid order with a listener and check the button stays hidden.

@@ -3,9 +3,9 @@
  * child views. bindView, called per position, sets the edge separators, fills the row from the
  * order data and attaches the ship-button click handler. How the row is filled depends on the
  * product count: one product shows its name, description and thumbnail, while several show a
- * horizontal strip of thumbnails. The order status decides whether the ship button area appears
- * and which price label is used, and each click goes to an optional ShipListener and logs an
- * analytics event.
+ * horizontal strip of thumbnails. The order status decides which price label is used and, together
+ * with whether a ShipListener is set, whether the ship button area appears; each click goes to that
+ * listener and logs an analytics event.
  */
 package com.quavario.partner.activity.order.holder;
 
@@ -48,10 +48,15 @@
     private HorizontalScrollView scrollView;
     private RelativeLayout buttonContainer;
     /**
-     * Optional; it is read at click time and checked for null, so a click without a listener only
-     * logs analytics.
+     * Optional; the ship button area is shown only while it is set. It is still read at click time
+     * and checked for null, so a click without a listener would only log analytics.
      */
     private ShipListener listener;
+    /**
+     * Whether the last bound order is in STATE_PAY_COMPLETED, kept so setListener can update the
+     * ship button of a row that is already bound.
+     */
+    private boolean shipAllowed;
     private View dividerView, topView;
 
     @Override
@@ -91,13 +96,10 @@
                 statusText.setText("");
             }
 
-            // The ship button area shows only for STATE_PAY_COMPLETED; every other status hides
-            // it.
-            if (orderStatusValue == OrderDetailConstant.STATE_PAY_COMPLETED) {
-                buttonContainer.setVisibility(View.VISIBLE);
-            } else {
-                buttonContainer.setVisibility(View.GONE);
-            }
+            // The ship button area shows only for STATE_PAY_COMPLETED and only while a
+            // ShipListener is set; every other case hides it.
+            shipAllowed = orderStatusValue == OrderDetailConstant.STATE_PAY_COMPLETED;
+            updateButtonVisibility();
 
             List<EBusinessOrderListData.ProductMsgBean> productMsg = data.product_msg;
             // With a null or empty product list nothing below runs, so the name, thumbnails and
@@ -244,10 +246,24 @@
     }
 
     /**
-     * Can be called before or after binding, since the field is only read when a click happens.
+     * Can be called before or after binding: the field is read when a click happens, and an
+     * already bound row shows or hides its ship button to match.
      */
     public void setListener(ShipListener listener) {
         this.listener = listener;
+        updateButtonVisibility();
+    }
+
+    private void updateButtonVisibility() {
+        // setListener may run before createView, when there is no button area yet.
+        if (buttonContainer == null) {
+            return;
+        }
+        if (shipAllowed && listener != null) {
+            buttonContainer.setVisibility(View.VISIBLE);
+        } else {
+            buttonContainer.setVisibility(View.GONE);
+        }
     }
 
     /**
